The four input watchers on the phone registration screen (phone number, verification code, password and password confirmation) each repeat the same two empty TextWatcher callbacks and the same four-parameter onTextChanged signature, only to read the new text once. The password watcher also converts the text to a string again at every use. This boilerplate takes up most of SetupViews and hides the few lines that really differ between the fields. The watchers should be shortened to just their own handling, with exactly the same behaviour and messages as today.

Each of the four editable fields in SetupViews gets an anonymous TextWatcher. The work happens only in onTextChanged. For et_phone_number it copies the text into PhoneNumber and calls check(). For et_security_code it copies into codeString and calls check(). For et_password it copies into Password, shows a rule message coloured green or red, and calls check(). For et_double_password it copies into DoublePassword, compares with Password, sets or clears the "确认密码不正确" message, and calls check().

Every one of these classes also carries an empty beforeTextChanged and an empty afterTextChanged, each with its own @Override, blank body and wrapped parameter list. That is eleven lines of identical filler per watcher, and the onTextChanged header adds three more lines that are the same in all four. The only thing any of the bodies takes from the four parameters is the CharSequence s, and always as a String.

The password watcher makes this worse. It calls s.toString() four times: once for the Password field, once for the empty check, once inside the wrapped ContrastMessage call, and once for Contrast. The wrapped ContrastMessage(s .toString()) line is hard to read only because of the conversion. Each call gives the same value, so the repetition adds nothing.

I want one small abstract base type inside the activity. It implements TextWatcher and holds the empty beforeTextChanged and afterTextChanged once. It implements onTextChanged by passing s.toString() to a single abstract method that takes the text as a String. Each field then subclasses it anonymously and writes only its own body in terms of that String. I make it a private static nested class, because it needs nothing from the activity. The anonymous subclasses are still created inside the instance method SetupViews, so they keep their reference to the enclosing RegisterActivity. Their uses of PhoneNumber, Password, password, register_tv_message and check() still reach the activity's members. The base class declares no member with any of those names, so nothing gets shadowed.

I keep the hook on onTextChanged instead of moving the logic into afterTextChanged. afterTextChanged would also give the full text as an Editable, but it runs at a different point in the edit cycle. The task asks for no change in behaviour. The CharSequence passed to onTextChanged is already the whole current text of the field, so s.toString() in the base class is exactly what every body computes today.

I also considered a smaller step: a base class that only supplies the two empty callbacks and leaves the four-parameter onTextChanged for each subclass to override. That removes most of the filler. But each watcher would still repeat the wrapped signature and the s.toString() conversions, and the password watcher would keep its four conversions. Passing the String in removes both kinds of repetition with the same one class, so I go with that.

I thought about a single generic watcher that takes a target and a callback to cover all four fields. It would not fit. Two of the watchers do more than assign and call check(), and the fields they write are plain String members of the activity. A lambda or reflection approach would be out of place in this file's style and Java level. Anonymous subclasses of one abstract class match how the file already writes its listeners, such as the View.OnClickListener instances and the checkbox's OnCheckedChangeListener.

The bodies keep their statements and their order. In the password watcher, Password = text still comes first. Then the empty test chooses between password.getM_ErrorMessage() and password.ContrastMessage(text), the colour is set from password.Contrast(text), and check() runs last. In the confirmation watcher, DoublePassword is assigned, text.equals(Password) decides between clearing the message and showing the red mismatch text, and check() runs last. The existing comments above those branches still describe them exactly, so they stay as they are. The comment noting that btn_ok is bound before the watchers because each of them calls check() also stays true.

Here is an example. Say the user types "abc" into the password field. Today onTextChanged receives s = "abc". Password becomes "abc". Because "abc" is not equal to "", the message is set to password.ContrastMessage("abc"). The colour is green if password.Contrast("abc") holds and red otherwise, and then check() runs. With the new base class, onTextChanged receives the same s. It calls the hook with text = "abc", and the body performs the same assignment, the same message choice, the same colour and the same check() call. If the user clears the field, both versions put "" into Password and show password.getM_ErrorMessage(). The colour again comes from password.Contrast("").

A second example: Password is "abc123" and the user types "abc12" into the confirmation field. Both versions set DoublePassword to "abc12" and find it unequal to "abc123". They show "确认密码不正确" in red, and check() leaves btn_ok disabled because Password and DoublePassword differ. Typing the final "3" makes the strings equal, and both versions clear the message before calling check().

Edge cases are few. onTextChanged is called with a non-null CharSequence, so converting it once in the base class behaves like the existing per-body conversions. The watchers are still registered in the same order and at the same point in SetupViews, after btn_ok is bound. So the first callback, even one caused by restored state, still finds btn_ok ready for check(). The checkbox listener, the click listeners and check() itself stay the same, and so do the fields PhoneNumber, Password, DoublePassword and codeString, of which UserRegister reloads all but DoublePassword from the views.

Nothing outside the activity depends on these watchers. The class is opened by an Intent built with RegisterActivity.class, and it returns its result through setResult. Both of those are untouched, and the new nested type is private. The only imports it needs, TextWatcher and Editable, are already in the file. After the change Editable is used only inside the base class, but it is still used.

A test should pin down the behaviour that depends on the watchers. Setting the phone, code, password and confirmation texts and ticking the agreement box should enable btn_ok only when the code has exactly six characters. The password message text and colour should follow password.ContrastMessage and password.Contrast for a few sample inputs. A mismatching confirmation should show the red mismatch text, and a matching one should clear it. These checks pass against both versions, which is the point of a pure refactor.

I place the base class at the end of the activity, after check(), with a short doc comment. The comment explains that it passes on the current text and leaves the other two callbacks empty, so a reader of SetupViews can find it.

@@ -239,67 +239,41 @@
 		et_phone_number = (EditText) findViewById(R.id.register_et_phone_number);
 		// btn_ok is already bound above, which check() needs since every watcher calls it on each
 		// change.
-		et_phone_number.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				PhoneNumber = s.toString();
+		et_phone_number.addTextChangedListener(new InputWatcher() {
+
+			@Override
+			protected void onInputChanged(String text) {
+				PhoneNumber = text;
 				check();
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
 
 		et_security_code = (EditText) findViewById(R.id.register_et_security_code);
-		et_security_code.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				codeString=s.toString();
+		et_security_code.addTextChangedListener(new InputWatcher() {
+
+			@Override
+			protected void onInputChanged(String text) {
+				codeString=text;
 				check();
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
 
 		et_password = (EditText) findViewById(R.id.register_et_password);
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				Password = s.toString();
+		et_password.addTextChangedListener(new InputWatcher() {
+			@Override
+			protected void onInputChanged(String text) {
+				Password = text;
 
 				// An empty password shows the rule's general error message; otherwise the rule's
 				// message for the typed text is shown, green when the text passes the rule and red
 				// when it fails.
-				if (s.toString().equals(""))
+				if (text.equals(""))
 					register_tv_message
 							.setText(password.getM_ErrorMessage());
 				else
-					register_tv_message.setText(password.ContrastMessage(s
-							.toString()));
-
-				if (password.Contrast(s.toString())) {
+					register_tv_message.setText(password.ContrastMessage(text));
+
+				if (password.Contrast(text)) {
 					register_tv_message.setTextColor(0xff00ff00);
 
 				} else
@@ -307,47 +281,24 @@
 
 				check();
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
 
 		et_double_password = (EditText) findViewById(R.id.register_et_double_password);
-		et_double_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				DoublePassword = s.toString();
+		et_double_password.addTextChangedListener(new InputWatcher() {
+
+			@Override
+			protected void onInputChanged(String text) {
+				DoublePassword = text;
 
 				// Only equality with the stored Password is checked here; a match clears the
 				// message, a mismatch shows it in red.
-				if (s.toString().equals(Password))
+				if (text.equals(Password))
 					register_tv_message.setText("");
 				else {
 					register_tv_message.setText("确认密码不正确");
 					register_tv_message.setTextColor(0xffff0000);
 				}
 				check();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 
@@ -466,4 +417,31 @@
 
 	}
 
+	/**
+	 * Base for the input watchers of this screen: each of them only needs the field's current
+	 * text, so onTextChanged hands it over as a String and the before/after callbacks stay empty.
+	 */
+	private abstract static class InputWatcher implements TextWatcher {
+
+		/** Receives the whole current text of the field after every change. */
+		protected abstract void onInputChanged(String text);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			onInputChanged(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 }
